The weather tests each check a single fetch under settings fixed before the lock screen starts. Nothing covers how the weather row reacts when things change while it is already showing: a later successful fetch for the same city, a newer auto-located city, a scale switch between fetches, a different manual city, a first fetch that fails, or a record that arrives after an empty done broadcast. Those are the everyday paths of a lock screen that stays up for hours, so a regression there would go unnoticed. Please add cases for them.

The test class drives the weather row end to end. A WeatherProvider is registered before each test, and `serviceDone` plays the host's weather service. It moves the looper clock forward a second, saves a current-weather record whose high and low are built from the current temperature, sends the done broadcast and idles the looper. The `weather` helper then renders what RootView shows as a single string, or an empty string when the temperature view is not shown.

Almost every test sets its settings once, before `startLockScreen`, and then checks one fetch. The exception is `failedFetchKeepsWeatherAndPendingManToAutoShowsNothing`. It calls `serviceDone` several times, but it only pins two things. The manual-to-auto flag hides the row. A failed done broadcast does not replace Boston with the newer Denver record. The header comment says that settings are set "before start or between fetches", yet no test changes a WeatherSettingUtil value between fetches.

That leaves the paths a long-running lock screen meets most often with no check. The same city can refresh with new numbers. An auto-located user can travel, so a newer record carries a different city. The scale can be flipped in settings while the screen is up. A manual city can be changed. The first fetch can fail. A record can appear after a done broadcast that found nothing. Each of these depends on RootView reading the provider again on every successful done broadcast and applying the settings as they are at that moment. A cache or a read done only once would pass every current test and still break all of them.

I want to add cases rather than change the existing ones. No check is loosened. The new tests reuse `serviceDone`, `weather` and `startLockScreen` exactly as they stand, so they exercise the same path the current tests do.

The manual-city setup is the one piece that has to repeat. Today `manualCityShowsOnlyItsOwnRecord` builds a CityBean inline, after `setLocationWay(mApp, 0)`. I will need the same sequence several times, and once in the middle of a test to switch cities. So I move it into a small private helper that takes the city id and name. It keeps the "manual, as the settings screen stores it" comment. The existing manual test then calls the helper with "c2" and "Denver". It behaves exactly as before: same location way, same city id, same city name. I could copy the five lines into each new test instead, but the switch-city case would read badly. Repeated inline setup is exactly what a helper is for.

For refreshing the same city, auto location is set and Boston 50 is fetched, which shows "50 °F | Boston 41~59°F". Then Boston 68 is fetched successfully. High and low come from curr plus and minus 9, so the row must become "68 °F | Boston 59~77°F". The auto-located city change works the same way. Boston 50 is followed by a successful Denver 68, and the row must show Denver. This is the successful counterpart of the failed Denver fetch in the existing test, and the contrast between the two is the point.

The scale change is the most useful new case. The screen starts on the default scale, and on the default English locale that is Fahrenheit, as the first test shows. Boston 50 shows in °F. Then `WeatherSettingUtil.setTemperateScale(mApp, 2)` is called and Boston 68 is fetched. Using the conversion the existing scale-2 test documents, (68 − 32) × 5 / 9 is 20, 77 gives 25 and 59 gives 15. That makes the expected text "20 °C | Boston 15~25°C". Those are whole numbers, which keeps rounding out of the question. I deliberately avoid inputs such as 0 °F, whose Celsius value is not a whole number. The current lines give me no way to know how the display rounds.

For manual cities I want three cases. The first picks c2 Denver, fetches Denver 68 and then fetches a newer Boston record. Denver must stay on screen, because the existing test says a record for another city id is ignored while the manual city is c2. The second fetches Denver, switches the manual city to c1 Boston through the helper, fetches Boston 50 and expects Boston in °F. The third combines a manual city with scale 2, so Denver 68 must read "20 °C | Denver 15~25°C". That confirms the unit conversion is not limited to auto location.

The first-fetch failure case starts in auto mode and sends Boston 50 with `succeeded` false. The row must stay hidden. The existing failed-fetch test shows that a failed broadcast does not bring a newer record onto the screen, and before this point nothing has been shown. A successful Boston 68 afterwards must then show "68 °F | Boston 59~77°F". This confirms that one failure does not stop later successes from being shown.

The empty-done case extends `noRecordShowsNothing`. First a done broadcast goes out with no record, and the row stays hidden. Then `serviceDone` saves Boston 50 and the row must appear, and so must the weather icon, checked with `isShown` as the existing test does for the hidden case. I make this a separate test so that `noRecordShowsNothing` stays exactly what its name says.

There is an edge case around timing. `serviceDone` already advances the looper clock by a second before every save, so consecutive records never share a timestamp. That matters here, because several new tests rely on "the newer record wins". Nothing else in the harness needs to change for it. None of the new tests needs the graphics mode or the screen qualifiers of the first test. They check text and visibility only, so they run under the default configuration like `scaleTwoShowsCelsius` and the other tests without a `@Config`.

The header comment stays accurate with one addition. I extend it to mention settings changed between fetches, refreshes of the same city and a newer auto-located city. I place every new test before `backgroundColourComesFromTheSettings`, so that the sentence "The last two tests check the background colour index and the keys written by unlock statistics" remains true. I leave the `weather` helper, the provider setup and the existing assertions untouched.

These new tests should pin down five things. RootView re-reads the provider on each successful done broadcast. It reads the temperature scale at display time, not at start. In auto mode it follows the newest record. In manual mode it follows the city currently stored in settings and ignores others. Neither an empty broadcast nor a failed first broadcast leaves it stuck hidden.

@@ -4,7 +4,9 @@
  * the done broadcast, and RootView reacts by reading a record and filling the temperature, unit,
  * city and icon. WeatherSettingUtil values (scale, location way, city, background) are set before
  * start or between fetches and decide which record is shown, in which unit, or whether the row
- * stays hidden. The last two tests check the background colour index and the keys written by
+ * stays hidden. Further cases refresh the same city, follow a newer auto-located city, and change
+ * the scale or the manual city while the screen is already showing weather. The last two tests
+ * check the background colour index and the keys written by
  * unlock statistics.
  */
 package com.evrotia.goscreenlock.theme.zero.view;
@@ -79,6 +81,15 @@
 		// in the provider.
 		WeatherService.sendDone(mApp, succeeded);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Stores a manual city; may be called again between fetches to switch cities. */
+	private void chooseManualCity(String cityId, String cityName) {
+		WeatherSettingUtil.setLocationWay(mApp, 0); // manual, as the settings screen stores it
+		CityBean city = new CityBean();
+		city.setCityId(cityId);
+		city.setCityName(cityName);
+		WeatherSettingUtil.setCity(mApp, city);
 	}
 
 	/** "temp unit | city low~high" as shown, or "" while the weather row is hidden. */
@@ -132,6 +143,20 @@
 	}
 
 	@Test
+	public void scaleChangedBetweenFetchesConvertsTheNextRecord() {
+		WeatherService.locatedAutomatically(mApp);
+		RootView root = startLockScreen();
+		serviceDone("c1", "Boston", 50, true);
+		assertEquals("50 \u00b0F | Boston 41~59\u00b0F", weather(root));
+
+		// The scale is read again when the next record is shown: (68 - 32) * 5 / 9 = 20, and 77
+		// and 59 become 25 and 15.
+		WeatherSettingUtil.setTemperateScale(mApp, 2);
+		serviceDone("c1", "Boston", 68, true);
+		assertEquals("20 \u00b0C | Boston 15~25\u00b0C", weather(root));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void autoScaleShowsCelsiusOnNonEnglishLocale() {
 		// On a non-English locale the default scale shows Celsius, with the same numbers as scale
@@ -158,12 +183,40 @@
 	}
 
 	@Test
+	public void successfulRefreshReplacesTheShownWeather() {
+		WeatherService.locatedAutomatically(mApp);
+		RootView root = startLockScreen();
+		serviceDone("c1", "Boston", 50, true);
+		assertEquals("50 \u00b0F | Boston 41~59\u00b0F", weather(root));
+		// A later successful fetch for the same city shows its newer numbers.
+		serviceDone("c1", "Boston", 68, true);
+		assertEquals("68 \u00b0F | Boston 59~77\u00b0F", weather(root));
+	}
+
+	@Test
+	public void autoLocationFollowsTheNewestCity() {
+		WeatherService.locatedAutomatically(mApp);
+		RootView root = startLockScreen();
+		serviceDone("c1", "Boston", 50, true);
+		// Unlike the failed Denver fetch above, a successful one moves the row to the new city.
+		serviceDone("c2", "Denver", 68, true);
+		assertEquals("68 \u00b0F | Denver 59~77\u00b0F", weather(root));
+	}
+
+	@Test
+	public void failedFirstFetchShowsNothingUntilASuccess() {
+		WeatherService.locatedAutomatically(mApp);
+		RootView root = startLockScreen();
+		// A failed broadcast brings no record onto the screen, and nothing was shown before it.
+		serviceDone("c1", "Boston", 50, false);
+		assertEquals("", weather(root));
+		serviceDone("c1", "Boston", 68, true);
+		assertEquals("68 \u00b0F | Boston 59~77\u00b0F", weather(root));
+	}
+
+	@Test
 	public void manualCityShowsOnlyItsOwnRecord() {
-		WeatherSettingUtil.setLocationWay(mApp, 0); // manual, as the settings screen stores it
-		CityBean city = new CityBean();
-		city.setCityId("c2");
-		city.setCityName("Denver");
-		WeatherSettingUtil.setCity(mApp, city);
+		chooseManualCity("c2", "Denver");
 		RootView root = startLockScreen();
 
 		// A record for another city id is ignored while the manual city is c2.
@@ -172,6 +225,38 @@
 		serviceDone("c2", "Denver", 68, true);
 		// 68 gives the range 59~77.
 		assertEquals("68 \u00b0F | Denver 59~77\u00b0F", weather(root));
+	}
+
+	@Test
+	public void manualCityKeepsItsRecordWhenAnotherCityArrivesLater() {
+		chooseManualCity("c2", "Denver");
+		RootView root = startLockScreen();
+		serviceDone("c2", "Denver", 68, true);
+		// The newer Boston record belongs to another city id, so Denver's record stays shown.
+		serviceDone("c1", "Boston", 50, true);
+		assertEquals("68 \u00b0F | Denver 59~77\u00b0F", weather(root));
+	}
+
+	@Test
+	public void changingTheManualCityShowsTheNewCityOnTheNextFetch() {
+		chooseManualCity("c2", "Denver");
+		RootView root = startLockScreen();
+		serviceDone("c2", "Denver", 68, true);
+		assertEquals("68 \u00b0F | Denver 59~77\u00b0F", weather(root));
+
+		chooseManualCity("c1", "Boston");
+		serviceDone("c1", "Boston", 50, true);
+		assertEquals("50 \u00b0F | Boston 41~59\u00b0F", weather(root));
+	}
+
+	@Test
+	public void manualCityFollowsTheScale() {
+		WeatherSettingUtil.setTemperateScale(mApp, 2);
+		chooseManualCity("c2", "Denver");
+		RootView root = startLockScreen();
+		serviceDone("c2", "Denver", 68, true);
+		// 68, 77 and 59 become 20, 25 and 15 in Celsius.
+		assertEquals("20 \u00b0C | Denver 15~25\u00b0C", weather(root));
 	}
 
 	@Test
@@ -183,6 +268,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("", weather(root));
 		assertFalse(root.findViewById(R.id.locker_default_weather_icon).isShown());
+	}
+
+	@Test
+	public void recordAfterAnEmptyDoneShowsTheRowAndIcon() {
+		WeatherService.locatedAutomatically(mApp);
+		RootView root = startLockScreen();
+		WeatherService.sendDone(mApp, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", weather(root));
+
+		// The empty broadcast must not leave the row stuck hidden once a record exists.
+		serviceDone("c1", "Boston", 50, true);
+		assertEquals("50 \u00b0F | Boston 41~59\u00b0F", weather(root));
+		assertTrue(root.findViewById(R.id.locker_default_weather_icon).isShown());
 	}
 
 	@Test
